Code that catches a ThinkAccountApiException gets a bare integer and little help in reading it. Only the rejected key/token case has a ready check, and it needs the number pulled out and handed back to the class. Nothing says whether a mistyped email or phone verification code is the cause, or whether the failure carries any real code at all, because -1 is an unnamed default. Let handlers ask the caught exception these three questions directly, so they can choose between signing in again, retyping the code and a general failure message. Existing codes and checks must behave as they do now.

Apart from the message, the cause and an optional JSON object with extra detail, the class hands a handler one fact about what went wrong: the integer from getErrorCode. Whatever that integer means has to be worked out by the caller, either by comparing it with the constants or by passing it to isUserTokenInvalidErrro. That static check is the only interpretation I find beside the getter, and it covers only the key/token codes. So the exception knows its own code but cannot answer a question about it.

The gap matters most for verification. The program has a verifyCode call that declares this exception, and a VerifyCodeAsyncTask that catches it. A wrong code typed by the user is the ordinary failure there, and the proper reaction is to let the user type it again. Email and phone have separate constants for this, so a handler that wants one reaction for both has to know both constants and remember to compare with each.

The second gap is the value -1. The field starts at -1 and its comment says this is what remains when a constructor without an error code is used. Nothing gives that value a name, so a handler that wants to know whether there is a code to look up must repeat the literal. ThinkAccountApi also throws with the message "Failed" and an explicit -1, which means the same value arrives by two routes and should be read the same way on both.

I want the grouping knowledge to stay in this class, next to the codes. I add a static isVerifyCodeInvalidError that takes an integer, shaped like the existing static check, because some callers keep only the number: SendVerificationEmailAsyncTask stores e.getErrorCode() in its own field. On top of that I add isUserTokenInvalid and isVerifyCodeInvalid as instance methods that pass mErrorCode to the static checks. Each group is then written down once, and both ways of asking give the same answer.

An enum of categories with a getCategory method is the obvious alternative, and I decide against it. It would force me to place every code in some category, including those for which no handler needs a shared reaction, and it would sit awkwardly beside a boolean check that has to remain. Subclasses per failure would be worse, since the throwing side works from an integer and would need a mapping before it could throw. Boolean questions fit what is already here.

The boundary of the new group needs care. It holds 400109 for email and 400110 for phone, and leaves out 400108, the code for too many email bindings. That one belongs to the same area, but retyping the code does nothing about it, so answering true would send the user round a pointless loop. I state the exclusion in the method comment, because someone looking only at the numbers could easily take it for an oversight.

For the missing code I introduce ERROR_CODE_NONE with the value -1 and use it as the field's initial value. hasErrorCode then compares the field with that constant. I deliberately do not record whether a constructor was given a code: an explicit -1 carries no more information than an absent one, and a handler would do the same in both cases. Keeping it a plain comparison also means no additional instance field, so the serialized shape of the exception does not change.

Take an exception built with the message "bad code" and the code 400110. Today getErrorCode gives 400110 and isUserTokenInvalidErrro(400110) gives false, which tells the handler only what the failure is not. With the new methods isVerifyCodeInvalid gives true, isUserTokenInvalid gives false and hasErrorCode gives true. Now take one built from a message alone: getErrorCode gives -1 today and still does afterwards, while hasErrorCode gives false and both group questions give false too, so the handler falls through to its general message.

Compatibility is straightforward. getErrorCode keeps its signature and its result, and isUserTokenInvalidErrro keeps its odd spelling, since other code may call it by that name. I give the instance method the clean name isUserTokenInvalid instead of carrying the misspelling into something new. The comment at the top mentions only the one check as a way to test a code, so it has to mention the new questions as well, and the field comment should refer to the named value.

Tests should pin the edges of each group. For verification I would check that 400109 and 400110 give true and that 400108 and ERROR_CODE_NONE give false, through both the static and the instance form. For the key/token group, ERROR_USER_KEY_INVALID, ERROR_USER_KEY_REJECTED and ERROR_USER_TOKEN_INVALID should give true from isUserTokenInvalid, and ERROR_USER_PASSWD_INVALID false. For hasErrorCode, the message-only case and an explicit -1 should both give false, and any listed code true. One assertion that getErrorCode still returns -1 by default protects callers that compare with the literal.

@@ -2,14 +2,20 @@
  * Defines a checked exception for account API failures that carries an integer error code and an
  * optional JSON object with extra detail. The 400xxx constants are grouped by key/token, email and
  * phone verification, license, order and payment, Play purchase and Alipay, and the CLIENT_
- * constants use a separate 10xxx range. Callers read the code with getErrorCode and can test it
- * with isUserTokenInvalidErrro to see whether it belongs to the key/token group.
+ * constants use a separate 10xxx range. Callers read the code with getErrorCode, or ask the caught
+ * exception directly with hasErrorCode, isUserTokenInvalid and isVerifyCodeInvalid. Code that holds
+ * only the integer can use the static checks isUserTokenInvalidErrro and isVerifyCodeInvalidError.
  */
 package com.selsarel.main.business.exception;
 
 import org.json.JSONObject;
 
 public class ThinkAccountApiException extends Exception {
+
+    /**
+     * The value getErrorCode gives when the failure carries no specific error code.
+     */
+    public static final int ERROR_CODE_NONE = -1;
 
     public static final int ERROR_USER_KEY_INVALID = 400100;
     public static final int ERROR_USER_KEY_REJECTED = 400101;
@@ -43,10 +49,10 @@
     private static final long serialVersionUID = 475022994858770424L;
 
     /**
-     * Stays -1 when one of the constructors that takes no error code is used (message only, cause
-     * only, or message plus cause).
+     * Stays ERROR_CODE_NONE when one of the constructors that takes no error code is used (message
+     * only, cause only, or message plus cause).
      */
-    private int mErrorCode = -1;
+    private int mErrorCode = ERROR_CODE_NONE;
     /**
      * Non-null only when the three-argument constructor is given a non-null object; every other
      * constructor leaves it null.
@@ -85,6 +91,30 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns false when there is no specific code to act on, whether none was given or
+     * ERROR_CODE_NONE was passed explicitly.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != ERROR_CODE_NONE;
+    }
+
+    /**
+     * Tells whether this failure means that the user key or token is no longer accepted, so the
+     * user has to sign in again.
+     */
+    public boolean isUserTokenInvalid() {
+        return isUserTokenInvalidErrro(mErrorCode);
+    }
+
+    /**
+     * Tells whether this failure means that the email or phone verification code was wrong, so the
+     * user can type it again.
+     */
+    public boolean isVerifyCodeInvalid() {
+        return isVerifyCodeInvalidError(mErrorCode);
+    }
+
     public JSONObject getExtra() {
         return mExtra;
     }
@@ -98,4 +128,13 @@
                 || errorCode == ERROR_USER_KEY_REJECTED
                 || errorCode == ERROR_USER_TOKEN_INVALID;
     }
+
+    /**
+     * Returns true only for 400109 (email) and 400110 (phone). The code 400108 for too many email
+     * bindings gives false, because typing the verification code again does not help there.
+     */
+    public static boolean isVerifyCodeInvalidError(int errorCode) {
+        return errorCode == ERROR_EMAIL_VERIFY_CODE_INVALID
+                || errorCode == ERROR_PHONE_VERIFY_CODE_INVALID;
+    }
 }
